When either custom-font preference is switched on, some score rows come out blank. Only a few quiz type and mode combinations are handled by the font code. For every other combination the question and answer views are never filled, so the row shows just its number and the right or wrong marker. With both preferences off, the same entries display fine.

Every row should always show its question and its upper-cased answer. Combinations without special font handling should look the way they do when the font preferences are off. Turning on a font setting should never hide a user's results.

Right now getView chooses between three paths. If the target-font preference is on, it switches on type and then on mode. If only the base-font preference is on, it runs a second, parallel pair of switches. If neither is on, it writes data[0] and the upper-cased data[1] as plain text in the normal typeface. The two font paths only have cases for type 0 with mode 0, type 1 with modes 0, 3 and 4, and type 3 with modes 3 and 4. No switch has a default. A comment inside the target branch even states that an unlisted pair "leaves both text views as they were inflated". The fallback to plain text therefore depends on the preferences, not on whether the pair has font handling.

That is the bug. Take the entry "cat|katt|false" with type 2 and mode 0, or type 0 and mode 1. With both flags off, the row shows "1. ", "cat", "KATT" and the wrong marker. With either flag on, neither path matches, and the row shows "1. ", two empty text views and the wrong marker. A font setting is meant to change how text is drawn. It should not decide whether the text appears at all.

One fix would be to add a default case to every switch in both branches. That means eight new defaults, each repeating the plain-text assignments, and any future case would have to keep all of them in sync. I prefer to decide once, before the branches, whether the current type and mode pair has a font branch at all. If it does not, the pair goes straight to the existing else path, which already does exactly what an unformatted row needs. I'll add a small private method, hasFontBranch, that mirrors the listed pairs. Type 0 takes only mode 0, type 1 takes modes 0, 3 and 4, type 3 takes modes 3 and 4, and every other type returns false. Both the target and base conditions are then guarded by that result. The switches stay as they are.

For a pair that passes the check, the behaviour does not change. Every listed case in both branches writes both views, so none of them depended on the missing fallback. For a pair that fails the check, the final else now runs regardless of the preferences. It sets the normal typeface and writes data[0] and data[1].toUpperCase(Locale.US). That matches what the flags-off rendering already gives today. With both flags off, nothing changes at all, because the else path was already taken.

Mode 3 needs one more check. pluralValue is still read from data[3] whenever mode is 3, before any branch is chosen, so an unlisted type with mode 3 still needs four fields, just as it does today with the flags off. The plain path ignores pluralValue, so that row shows the question and the answer without it. This is again the same as the flags-off rendering. The marker logic runs after the if chain and is untouched, so the right or wrong image does not change for any entry.

Some comments become false and need updating. The field comment on mode says which pairs the font branches write. It should now add that any other pair is shown as plain text in the normal typeface. The summary comment before the if chain says the plain path is used only when neither flag is on. It needs to say it is also used for pairs without font handling. The comment inside the target branch about leaving views as inflated must go. I'll replace it with one stating that only pairs accepted by hasFontBranch reach these switches.

Nothing outside the class changes. The constructor, the public fields and the adapter methods keep their signatures. The single creation site in ScoreCardActivity keeps passing context, items, mode and type as before. Only rows for previously unhandled pairs look different, and they now show text where they were blank.

A test should use an entry such as "cat|katt|true" with type 2 and mode 0, and with each flag combination. It should check that the question view reads "cat", the answer view reads "KATT" and the right marker is used. A second case, type 1 with mode 0 and the base flag on, should confirm that the question still goes through setTextWithFont. It should also confirm that the answer is still written plainly as "KATT", so the listed pairs keep their current formatting.

@@ -36,7 +36,8 @@
     public Context context;
     /**
      * Only type 0 with mode 0, type 1 with modes 0, 3 and 4, and type 3 with modes 3 and 4 are
-     * written by the font branches of getView.
+     * written by the font branches of getView; any other pair is shown as plain text in the
+     * normal typeface, whatever the font preferences say.
      */
     public int mode;
 
@@ -97,10 +98,12 @@
 
         // Three cases follow: with the target-font flag on, the base-font flag then decides per
         // field; with only the base-font flag on, a fixed set of helpers is used; with neither,
-        // both views are plain text in the normal typeface.
-        if (prefs.getBoolean("to_check_ttf_for_target", false)) {
-            // A type and mode pair not listed in these switches leaves both text views as they
-            // were inflated.
+        // or for a type and mode pair that has no font branch, both views are plain text in the
+        // normal typeface.
+        boolean fontBranch = hasFontBranch(type, mode);
+        if (fontBranch && prefs.getBoolean("to_check_ttf_for_target", false)) {
+            // Only pairs accepted by hasFontBranch reach these switches, so every case below
+            // writes both text views.
             switch (type) {
                 case 0:
                     switch (mode) {
@@ -177,7 +180,7 @@
                     }
                     break;
             }
-        } else if (prefs.getBoolean("to_check_ttf_for_base", false)) {
+        } else if (fontBranch && prefs.getBoolean("to_check_ttf_for_base", false)) {
             // Here the target-font flag is off, so the answer is set as plain text except in mode
             // 3, where it also goes through setTextWithFont.
             switch (type) {
@@ -234,4 +237,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns true for the type and mode pairs that the font branches of getView write; every
+     * other pair is shown as plain text.
+     */
+    private boolean hasFontBranch(int type, int mode) {
+        switch (type) {
+            case 0:
+                return mode == 0;
+            case 1:
+                return mode == 0 || mode == 3 || mode == 4;
+            case 3:
+                return mode == 3 || mode == 4;
+            default:
+                return false;
+        }
+    }
 }
